The episode screen's tests only check that the "go to current track" options item appears when another row is shown while a track plays. Nothing checks that it stays hidden when there is nothing to go to: before playback starts, while the shown row is the one playing, or after the item has brought the screen back. A wrongly shown item would go unnoticed.

The options menu test opens track 3 and plays it. It then has the list open row 4 in the same screen through newIntent, idles the looper, and reads the item with R.id.goto_current_track from shadowOf(activity).getOptionsMenu(). It asserts that the item is non-null and visible, then clicks it and checks that the track text is back to "4 of 5". The comment there says that showing row 4 while row 3 plays "is what makes the current-track item visible", so the item's visibility is meant to depend on that state. Only the positive half is tested. If the item were shown all the time, or still shown after it had been used, every current test would pass.

I want two kinds of negative check. The first sits in the existing test. After the click returns the screen to the playing row, I idle the looper again so the menu is rebuilt. Then I assert that the item is gone, because the shown row and the playing row are once more the same. The second is a new test that opens track 3 and idles. It asserts the item is hidden before anything plays, then taps play, idles again, and asserts it is still hidden, since row 3 is both shown and playing. Together these cover the three states where the item has nowhere to take the user.

The item might be absent from the menu or present but invisible, and the screen could hide it either way. A plain assertNull or assertFalse(isVisible()) would fix one of those choices in the test. So I add a small private helper, menuItemShown, which looks the id up in the shadow's options menu and returns true only for a non-null, visible item. I use it only for the new negative checks. The existing assertNotNull and assertTrue(gotoCurrent.isVisible()) stay as they are, so no current check is weakened.

Idling before each read matters. The existing test already idles before reading the menu, and the rebuild after a state change probably goes through the main looper. For that reason each new read comes right after AppHarness.idle(). The new test calls open like every other test, so tearDown still finds both controllers set. It changes no preference, so it runs in the default stream mode that the first test uses for the play button.

Here is what the item should do in each state. Under the present tests, showing row 4 while row 3 plays gives a visible item, and no other state is checked. With the new checks, a fresh open(3) before play and open(3) after tapping play must both leave menuItemShown false. In the options test, the state right after choosing the item must also leave it false. It must still be true between the newIntent to row 4 and the click.

@@ -187,6 +187,10 @@
         // Choosing it brings the screen back to the playing row, 3, shown as "4 of 5".
         assertTrue(shadowOf(activity).clickMenuItem(R.id.goto_current_track));
         assertEquals("4 of 5", text(activity, R.id.track_text));
+        // Back on the playing row there is no other current track to go to, so the item goes away
+        // once the looper has rebuilt the menu.
+        AppHarness.idle();
+        assertFalse(menuItemShown(R.id.goto_current_track));
 
         click(activity, R.id.pause);
         audio().seekTo(5000);
@@ -220,4 +224,23 @@
         AppHarness.runServices();
         assertEquals("4 of 5", text(activity, R.id.track_text));
     }
+
+    @Test
+    public void currentTrackItemStaysHiddenWhileTheShownEpisodeIsTheCurrentOne() throws Exception {
+        open(3);
+        AppHarness.idle();
+        // Nothing plays yet, so there is no current track to go to.
+        assertFalse(menuItemShown(R.id.goto_current_track));
+        click(activity, R.id.play);
+        assertTrue(audio().isStreaming());
+        AppHarness.idle();
+        // Row 3 now plays and is also the row shown, so the item still has nowhere to go.
+        assertFalse(menuItemShown(R.id.goto_current_track));
+    }
+
+    /** Whether the options menu, as last built, holds a visible item with this id. */
+    private boolean menuItemShown(int id) {
+        MenuItem item = shadowOf(activity).getOptionsMenu().findItem(id);
+        return item != null && item.isVisible();
+    }
 }
